When the card panel is created while a round is already under way, it catches up on the table state by running the live path. Every card already dealt flips with the full two-stage animation at once, the panel slides in, and the voice clips of every hand that is already complete play back to back. This is noisy and looks like a fresh deal, which it is not. Catching up should show the panel in place, the dealt cards face-up and the finished hands' results at once, with no flips or announcements. Live snapshots that arrive after that should keep flipping and announcing their new cards as they do today.

Today the end of initView reads the current table and, for state 2, calls showPoker with the table's poker string. For state 5 it calls showPoker and then showResult. showPoker is the same method BullActivity calls for every live snapshot. So a fragment created mid-round takes exactly the live path: isOpen is false, so openPoker runs, resets every slot to the back and starts allIn. Then every dealt slot goes through startTurn, and every slot that completes a hand (4, 9, 14 or 19) sets its result image and sends two voice clips through MusicController.

Take a state-2 snapshot in which the banker has all five cards and player 1 has three. Under the present lines that gives eight simultaneous flips while the panel is sliding up from the x272 offset. The banker clip and the banker's number clip are queued too, as if the banker's fifth card had just landed. With a state-5 snapshot it is worse. All twenty slots flip at once and all four hands are announced one after another, so eight clips are queued before showResult even plays the highlights. None of this describes anything happening now. The user only opened the screen.

What I want is a quiet catch-up mode. In it, the panel sits in its open position, each dealt slot gets its face drawable directly, and each completed hand gets its result image. Nothing is announced. The live behaviour must stay exactly as it is, because BullActivity calls showPoker(value) and openPoker() and expects flips, the slide and the voice.

The code already points to where the split belongs. openPoker does two things: it resets the slots, and it starts allIn when isInitAnim is set. showPoker also does two: it reveals a slot, and it announces a hand in the switch. In each method only the presentational part differs between live and catch-up. So I give each method a boolean and keep the public no-argument forms as wrappers that pass true. The public signatures BullActivity uses stay untouched. The new overloads are private, because only initView needs them.

Another option would be a field, something like a "replaying" flag, set around the two calls in initView. I prefer explicit parameters. A field would leak into any showPoker that ran while it was set and would need resetting. A parameter affects only the call that carries it. A third option would be to skip showPoker entirely in initView and write a separate fill routine. That would duplicate the parsing, the isChecked bookkeeping, the banker head and the setResult calls, and the two paths would drift apart.

In openPoker, the slot reset, the result hiding, the background colours and turnIndex all stay shared. Only the final block changes. When isInitAnim is set and the caller wants a slide, allIn starts as before. Otherwise the panel's translationY is set to 0 directly. In both cases isOpen becomes true, so the next live snapshot does not reset the round. When isInitAnim is false, neither branch runs and isOpen stays false, exactly as today. initAnimator sets translationY to the truncated x272 offset just before the replay, so setting it to 0 right after is an immediate jump with no animator involved.

In showPoker the loop keeps its condition, pokerIndexs[i] greater than 0 and the slot not yet checked. In animate mode it calls startTurn as now. In catch-up mode it calls setBackgroundResource with pokerArray at the dealt value, which is the same drawable startTurn would set when turnOut ends. isChecked is still set right after. The comment about marking the slot when the flip starts needs a small amendment to cover the direct case. turnIndex still counts one per revealed card, so the comment in openPoker that says "per flip" becomes "per card revealed".

The four switch cases each build an ArrayList, add the hand's clip and the number clip, then call sendFrontMusicStatesIf with the BaseActivity cast. Wrapping each of them in an animate check would mean four copies of the same guard around four copies of the same four lines. So I pull the announcement into one private helper that takes the hand's clip and the point value. Each case then sets its result and, only in animate mode, calls the helper with bullBankerRes, bullPlayer1Res, bullPlayer2Res or bullPlayer3Res and the matching pointIndexs entry. The old comments on the banker case about clip order, the BaseActivity cast and the point value needing to be valid for both resultArray and bullNumberResList move onto the helper, where they now apply to all four hands. The clip order stays the same: the hand clip first, then the number clip.

setResult still runs in catch-up mode. That matters for a state-2 replay where some hands are already complete: their result images must be visible, since openPoker just hid them. showResult is deliberately left alone. In a state-5 replay it still plays the winners' highlights, and that is a display of the outcome, not a replay of the deal. It also does not touch the voice path.

Back to the example. The state-2 snapshot with a full banker hand and three player-1 cards now leaves the panel at translationY 0 and puts eight face drawables in slots 0 to 4 and 5 to 7, all marked checked. The banker result image is visible and no music is sent. When the next live snapshot carries player 1's fourth and fifth cards, isOpen is already true, so openPoker does not run. Slots 8 and 9 are the only unchecked dealt slots, so they flip. Slot 9 completing player 1 sets player1Result and queues bullPlayer1Res followed by the number clip for pointIndexs[1]. That is the same sequence the live path produces today.

A state-5 replay now shows all twenty faces and all four results immediately with no clips, and showResult then starts the highlights. If the round closes, closeShowPoker runs allOut and clears isOpen. The next live showPoker goes through openPoker(true) and slides in normally, so the quiet mode cannot leak into a later round.

Three comments become untrue and need mending. The class header says the view "replays the current table state" and should now say it does so without flips, slide or voice. The initView note that initAnimator must run first "so openPoker finds isInitAnim true and slides the panel in" becomes "places the panel in view". The replay comment inside initView should say the state is shown without animation. The showPoker javadoc gains a sentence saying the public form flips and announces.

For a test I would create the fragment against a table in state 2 with a partially dealt snapshot. Then I would assert that the panel's translationY is 0, that every slot with a positive index has isChecked set and its face background, and that no front-music request was issued. After that I would feed one more snapshot through the public showPoker and assert that exactly the newly dealt slots flip and that a completed hand sends its two clips in order. A state-5 case should check that all four result images are visible and still nothing is announced.

@@ -2,8 +2,9 @@
  * A slide-up panel for one card round: five cards each for the banker and three players are
  * flipped face-up as JSON snapshots arrive, each hand's result image and voice clips appear when
  * its fifth card lands, and winners get a highlight animation. onCreateView builds the views,
- * stores the twenty card slots in imgs, creates the slide animators and replays the current table
- * state. showPoker opens and resets the panel on its first call in a round, then flips only newly
+ * stores the twenty card slots in imgs, creates the slide animators and shows the current table
+ * state at once, without flips, slide or voice. showPoker opens and resets the panel on its first
+ * call in a round, then flips only newly
  * dealt slots. Each slot's isChecked flag is the state that stops a card being flipped twice.
  * closeShowPoker slides the panel out, and the next showPoker starts a fresh round.
  */
@@ -183,7 +184,7 @@
 
     /**
      * Order matters here. The views and y20 must be set before showPoker or showResult run, and
-     * initAnimator must run first so openPoker finds isInitAnim true and slides the panel in.
+     * initAnimator must run first so openPoker finds isInitAnim true and places the panel in view.
      */
     private void initView() {
         bankerSg = (SVGAImageView) view.findViewById(R.id.result_banker_sg);
@@ -254,13 +255,14 @@
 
         initAnimator();
 
-        // Replays a round that was already under way when the fragment was created. State 2 shows
-        // the dealt cards, and state 5 shows the cards and the result. Any other state leaves the
-        // panel parked at its offset.
+        // Catches up with a round that was already under way when the fragment was created. The
+        // panel is placed in view and the dealt cards are shown face-up at once, with no flips and
+        // no voice clips. State 2 shows the dealt cards, and state 5 shows the cards and the
+        // result. Any other state leaves the panel parked at its offset.
         if (AppVariable.getTableMap().get(AppVariable.getUserInTable()).getState() == 2) {
-            showPoker(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getPoker());
+            showPoker(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getPoker(), false);
         } else if (AppVariable.getTableMap().get(AppVariable.getUserInTable()).getState() == 5) {
-            showPoker(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getPoker());
+            showPoker(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getPoker(), false);
             showResult(AppVariable.getTableMap().get(AppVariable.getUserInTable()).getResult());
         }
     }
@@ -282,11 +284,19 @@
     }
 
     /**
+     * Resets the panel for a new round and slides it in.
+     */
+    public void openPoker() {
+        openPoker(true);
+    }
+
+    /**
      * One decoded back bitmap is shared by all twenty slots. Clearing isChecked lets the next
      * showPoker flip every dealt card again. Setting resource 0 on bankerHead clears its card, and
-     * the flag reset lets showPoker set it again.
-     */
-    public void openPoker() {
+     * the flag reset lets showPoker set it again. With slide false the panel is put at 0 at once
+     * instead of running allIn.
+     */
+    private void openPoker(boolean slide) {
         Bitmap backPoker = BitmapFactory.decodeResource(getResources(), R.drawable.pk_53);
         BitmapDrawable backDrawable = new BitmapDrawable(backPoker);
         for (int i = 0; i < imgs.length; i++) {
@@ -307,11 +317,15 @@
         player2Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
         player3Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
 
-        // Counts cards flipped since the last reset; showPoker adds one per flip.
+        // Counts cards revealed since the last reset; showPoker adds one per card revealed.
         turnIndex = 0;
 
         if (isInitAnim) {
-            allIn.start();
+            if (slide) {
+                allIn.start();
+            } else {
+                all.setTranslationY(0);
+            }
             isOpen = true;
         }
     }
@@ -326,11 +340,21 @@
     /**
      * Each call carries the whole deal so far. A value above 0 at pokerIndexs[i] means slot i is
      * dealt, and a slot already marked isChecked is skipped, so repeated snapshots do not replay
-     * flips. The banker head card is set from firstcard once per round.
+     * flips. The banker head card is set from firstcard once per round. New cards are flipped and
+     * each completed hand is announced.
      */
     public void showPoker(String p) {
+        showPoker(p, true);
+    }
+
+    /**
+     * With animate false the panel is put in view without sliding, dealt cards are shown face-up
+     * at once and completed hands show their result without voice clips. This is for catching up
+     * with a round already under way; later snapshots still flip only their new cards.
+     */
+    private void showPoker(String p, boolean animate) {
         if (!isOpen) {
-            openPoker();
+            openPoker(animate);
         }
         LogUtil.e("BullShowPoker", "p = " + p);
         BullPoker poker = JSON.parseObject(p, BullPoker.class);
@@ -342,47 +366,41 @@
             bankerHead.isChecked = true;
         }
         for (int i = 0; i < poker.pokerIndexs.length; i++) {
-            // The slot is marked right after the flip starts, not when it ends, so a snapshot
-            // arriving mid-flip cannot start a second flip.
+            // The slot is marked right after the flip starts (or the face is set), not when a flip
+            // ends, so a snapshot arriving mid-flip cannot start a second flip.
             if (poker.pokerIndexs[i] > 0 && !imgs[i].isChecked) {
-                startTurn(imgs[i], poker.pokerIndexs[i]);
+                if (animate) {
+                    startTurn(imgs[i], poker.pokerIndexs[i]);
+                } else {
+                    imgs[i].setBackgroundResource(pokerArray[poker.pokerIndexs[i]]);
+                }
                 imgs[i].isChecked = true;
-                // the last card of each hand reveals and announces that hand's result
+                // the last card of each hand reveals that hand's result, and announces it when
+                // animating
                 switch (i) {
                     case 4:
                         setResult(bankerResult, poker.pointIndexs[0]);
-                        ArrayList<Integer> speekList1 = new ArrayList<Integer>();
-                        speekList1.add(FrontMuzicService.bullBankerRes);
-                        // If the last banker card has pokerIndexs[4] = 12, slot 4 flips to pk_12.
-                        // The banker result then shows resultArray[pointIndexs[0]], and this value
-                        // also indexes bullNumberResList, so it must be valid for both tables.
-                        speekList1.add(FrontMuzicService.bullNumberResList[poker.pointIndexs[0]]);
-                        // The banker clip is queued first, then the number clip. The cast requires
-                        // the host activity to be a BaseActivity, and the isOnFront flag is passed
-                        // along with the clips.
-                        MusicController.sendFrontMusicStatesIf(speekList1, this.getContext(), ((BaseActivity) this.getContext()).isOnFront);
+                        if (animate) {
+                            announceResult(FrontMuzicService.bullBankerRes, poker.pointIndexs[0]);
+                        }
                         break;
                     case 9:
                         setResult(player1Result, poker.pointIndexs[1]);
-                        ArrayList<Integer> speekList2 = new ArrayList<Integer>();
-                        speekList2.add(FrontMuzicService.bullPlayer1Res);
-                        speekList2.add(FrontMuzicService.bullNumberResList[poker.pointIndexs[1]]);
-                        MusicController.sendFrontMusicStatesIf(speekList2, this.getContext(), ((BaseActivity) this.getContext()).isOnFront);
+                        if (animate) {
+                            announceResult(FrontMuzicService.bullPlayer1Res, poker.pointIndexs[1]);
+                        }
                         break;
                     case 14:
                         setResult(player2Result, poker.pointIndexs[2]);
-                        ArrayList<Integer> speekList3 = new ArrayList<Integer>();
-                        speekList3.add(FrontMuzicService.bullPlayer2Res);
-                        speekList3.add(FrontMuzicService.bullNumberResList[poker.pointIndexs[2]]);
-                        MusicController.sendFrontMusicStatesIf(speekList3, this.getContext(), ((BaseActivity) this.getContext()).isOnFront);
+                        if (animate) {
+                            announceResult(FrontMuzicService.bullPlayer2Res, poker.pointIndexs[2]);
+                        }
                         break;
                     case 19:
                         setResult(player3Result, poker.pointIndexs[3]);
-
-                        ArrayList<Integer> speekList4 = new ArrayList<Integer>();
-                        speekList4.add(FrontMuzicService.bullPlayer3Res);
-                        speekList4.add(FrontMuzicService.bullNumberResList[poker.pointIndexs[3]]);
-                        MusicController.sendFrontMusicStatesIf(speekList4, this.getContext(), ((BaseActivity) this.getContext()).isOnFront);
+                        if (animate) {
+                            announceResult(FrontMuzicService.bullPlayer3Res, poker.pointIndexs[3]);
+                        }
                         break;
                 }
                 turnIndex++;
@@ -507,6 +525,18 @@
     }
 
     /**
+     * Queues the hand's clip first, then the number clip for its point value. point also indexes
+     * resultArray through setResult, so it must be valid for both tables. The cast requires the
+     * host activity to be a BaseActivity, and the isOnFront flag is passed along with the clips.
+     */
+    private void announceResult(int handClip, int point) {
+        ArrayList<Integer> speekList = new ArrayList<Integer>();
+        speekList.add(handClip);
+        speekList.add(FrontMuzicService.bullNumberResList[point]);
+        MusicController.sendFrontMusicStatesIf(speekList, this.getContext(), ((BaseActivity) this.getContext()).isOnFront);
+    }
+
+    /**
      * A two-stage flip. turnOut plays while the card still shows its current background. When it
      * ends, the face from pokerArray[index] is set and turnIn plays, so the face appears midway
      * through the turn. index must be 1 to 53.
